The two route-based viewer tests each spell out the whole launch by hand: navigate, take the started intent, compare class names, build the activity. The back-button close is repeated as well. The page class is written three times per test, and nothing ties the class that is checked to the class that is built, so a copied test can verify one page and exercise another. Each test should state its route, extras and expected page once, and read as a description of the viewer. Every existing check must stay, in the same order.

Both tests that reach a page by route carry the same four statements. They navigate with the application, the bundle and false, fetch the started intent, compare a class name with the intent's component, and build the activity from that intent. Only the route string and the page class differ. Both tests also end by tapping backImageView and asserting that the page is finishing. None of this plumbing says anything about the particular viewer, yet it takes up a good share of each test.

The length matters less than the way the page class is repeated. In the list viewer test, ShowImageViewPage appears as the variable type, in the getName() comparison and in the buildActivity call. The compiler ties the first to the third, because the built activity has to fit the variable. It does not tie either of them to the second, which is only a string by the time it is compared. The check that the route leads to the right page therefore relies on whoever copies the block changing all the names together.

A concrete slip shows it. Suppose someone copies the list viewer block for the one-picture page and changes the route and the comparison to ShowOnePicturePage, but leaves the variable and the builder on ShowImageViewPage. The comparison holds, since the route does start the one-picture page, and the test then goes on to build the list viewer from that intent. If the class is passed once as a class token, the expected name, the built activity and the returned type all come from the same argument, so that mismatch can no longer be written.

I therefore want one generic helper, bounded by Activity, that takes the route, the extras and the page class and returns the built page. The bound matches what buildActivity needs, and the type parameter lets the caller assign the result to ShowImageViewPage or ShowOnePicturePage without a cast. A small companion takes any Activity, taps the back button and asserts that it is finishing. It can accept the plain base type because it only needs findViewById and isFinishing.

I considered sharing less, for instance only the class name comparison. That would leave the intent as a local in each test and the class still named separately for the check and for the build, which is the weak point. I also considered folding the extras into the helper, but the bundle is exactly where the tests differ: one puts a position of 1 next to its other extras, the other a single picture URL. Those values belong in the test body, where the later expectations can be read against them.

For valid input nothing changes. With the route "/needLoginShowImages/showImageViewPage", the present lines compare ShowImageViewPage's name with the started component and then set up that activity. The new lines do the same, with the name taken from the class argument. With "/needLoginShowImages/showOnePicturePage" the expected name is that of ShowOnePicturePage, as it is now. If a route leads to the wrong page, the comparison still fails before any activity is built, because the order of the four steps is kept.

The picture dialog test stays as it is. It ends by asserting that the dialog is no longer showing, which is a different outcome from an activity finishing, so bending the close helper to cover it would blur both. The remark that the back button finishes the activity moves into the helper's own comment, since that is where the tap and the assertion will sit. The only extra import is Activity, and Intent is still needed inside the helper.

No new case is called for, since the two route tests exercise both helpers with two different page classes. What they have to keep pinning down is that the started component matches the expected page and that the back button finishes it. A failure inside a helper still has the calling test in its stack trace, so it remains clear which viewer broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,10 +62,8 @@
         // The position is zero-based: index 1 is the second of three images, so the counter reads
         // "2" of "3".
         bundle.putInt("KEY_IMAGEVIEW_POSITION", 1);
-        RouteUtils.navigation("/needLoginShowImages/showImageViewPage", app(), bundle, false);
-        Intent intent = nextStartedActivity();
-        assertEquals(ShowImageViewPage.class.getName(), intent.getComponent().getClassName());
-        ShowImageViewPage page = Robolectric.buildActivity(ShowImageViewPage.class, intent).setup().get();
+        ShowImageViewPage page = openByRoute(
+                "/needLoginShowImages/showImageViewPage", bundle, ShowImageViewPage.class);
 
         Banner<?, ?> banner = page.findViewById(R.id.banner);
         // The counter and the images are checked only once the banner is on screen.
@@ -84,24 +83,19 @@
         pager.endFakeDrag();
         waitUntil(() -> "3".equals(text(page, R.id.currentNumberTextView)));
 
-        tap(page.findViewById(R.id.backImageView));
-        // The back button finishes the activity.
-        assertTrue(page.isFinishing());
+        closeWithBackButton(page);
     }
 
     @Test
     public void onePicturePageShowsThePicture() {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_PIC_URL", IMG + "book1.png");
-        RouteUtils.navigation("/needLoginShowImages/showOnePicturePage", app(), bundle, false);
-        Intent intent = nextStartedActivity();
-        assertEquals(ShowOnePicturePage.class.getName(), intent.getComponent().getClassName());
-        ShowOnePicturePage page = Robolectric.buildActivity(ShowOnePicturePage.class, intent).setup().get();
+        ShowOnePicturePage page = openByRoute(
+                "/needLoginShowImages/showOnePicturePage", bundle, ShowOnePicturePage.class);
 
         ImageView photo = page.findViewById(R.id.photoView);
         waitUntil(() -> loaded(photo.getDrawable()));
-        tap(page.findViewById(R.id.backImageView));
-        assertTrue(page.isFinishing());
+        closeWithBackButton(page);
     }
 
     @Test
@@ -118,6 +112,24 @@
         tap(dialog.findViewById(R.id.closeImageView));
         // Closing dismisses the dialog at once.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Navigates to the route with the extras, checks that it starts the given page, and builds that
+     * page from the started intent.
+     */
+    private static <T extends Activity> T openByRoute(String route, Bundle extras, Class<T> pageClass) {
+        RouteUtils.navigation(route, app(), extras, false);
+        Intent intent = nextStartedActivity();
+        // The class that is checked here is also the one that is built below.
+        assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(pageClass, intent).setup().get();
+    }
+
+    /** Taps the back button and checks that it finishes the activity. */
+    private static void closeWithBackButton(Activity page) {
+        tap(page.findViewById(R.id.backImageView));
+        assertTrue(page.isFinishing());
     }
 
     /** A picture from the server, not the grey placeholder or the failure image. */
